On the friends-and-family screen, a receiver name that the user has typed but not yet submitted is replaced by the server's name whenever the account attribute is bound again, so the user has to type it again. Keep the typed name across such a refresh while the name section is shown. An untouched or blank field should still follow the account data.

bindAttribute takes nameForInsurance, strips the characters that the regular expression rejects, and calls setText on iedtPackReceiverName without looking at what the field already holds. That is right for the first binding. It is wrong for every later one, because the attribute can probably arrive again while the user is still on the screen, for example after a linked account is removed, or when the view is recreated and its observers are registered again. Each time, whatever the user has typed is lost.

To keep the typed text, I need to tell it apart from text that the screen wrote itself. I remember the field's text right after each write in lastReceiverName, and I treat the field as typed when its current text is not blank and differs from that value. The alternative is to record typing in a text watcher, but setText fires watchers as well, so that would need an extra flag to ignore the screen's own writes. Comparing text avoids the flag. I read the value back from the field instead of storing the argument, so that an input filter on the field, if there is one, cannot make the screen's own text look typed.

Suppose the first binding writes "Aung", the user changes it to "Aung Ko", and the attribute arrives again with nameForInsurance still "Aung". Today the field goes back to "Aung"; with the new check it keeps "Aung Ko". If the user has not touched "Aung" and the new attribute carries "Aung 123 (Ko)", both versions write "Aung  (Ko)", because the filter itself does not change.

Three cases need care. On the first binding lastReceiverName is null, so the server's name is always written, as it is now. A blank field is refilled, since there is nothing worth keeping in it. When nameSectionStatus is anything other than "enable", the section is hidden, and I write the server's name even over typed text; otherwise a later submission could probably send a name that the user can no longer see. The visibility line needs the same condition, so both use one isNameShown value. The property belongs to the fragment and not to the view, so it outlives view recreation. Android restores an EditText's text before the view lifecycle starts and LiveData delivers its value, so a restored draft is compared correctly too.

The continue button needs no new logic, because its blank check reads the field itself and therefore works on a kept name as well. Only the comment above that check has to change, since the text there is no longer always the filtered one. A test should bind twice with a typed name in between and expect the typed name to stay. It should also cover an untouched field, a cleared field, and a second attribute that hides the name section, all of which should end with the filtered server name.

@@ -86,6 +86,28 @@
     private val contactsRequest = ContactUtils()
 
     /**
+     * The receiver name field's text as this screen last wrote it, or null before the first
+     * binding. It belongs to the fragment, so it survives view recreation. A field text that
+     * differs from it was typed by the user.
+     */
+    private var lastReceiverName: String? = null
+
+    /**
+     * Writes the account's name into the receiver field unless the user has typed another one. A
+     * blank field is filled again, and a hidden field always takes the account's name, so that no
+     * text the user cannot see is kept.
+     */
+    private fun bindReceiverName(name: String, isNameShown: Boolean) {
+        val nameField = requireView().findViewById<EditText>(R.id.iedtPackReceiverName)
+        val currentText = nameField.text.toString()
+        val isTyped = lastReceiverName != null && currentText.isNotBlank() && currentText != lastReceiverName
+        if (!isTyped || !isNameShown) {
+            nameField.setText(name)
+            lastReceiverName = nameField.text.toString()
+        }
+    }
+
+    /**
      * A null attribute counts as registered: the screen is shown, the popup is hidden, and every
      * nullable field leaves its view blank, hidden or disabled. Several later steps read the
      * visibility that earlier steps set, so the order of the blocks matters.
@@ -158,13 +180,15 @@
 
         val username = attribute?.accountManage?.nameForInsurance ?: ""
         // Inside the character class, "(\\s)" keeps '(' , ')' and whitespace along with ASCII
-        // letters. For example, "Aung 123 (Ko)" becomes "Aung  (Ko)". Setting the text fires the
-        // watcher added in onViewCreated, and the enabled state computed below then overrides it.
-        requireView().findViewById<EditText>(R.id.iedtPackReceiverName).setText(username.replace("[^A-Za-z(\\s)]".toRegex(), ""))
+        // letters. For example, "Aung 123 (Ko)" becomes "Aung  (Ko)". When the text is set, it
+        // fires the watcher added in onViewCreated, and the enabled state computed below then
+        // overrides it.
+        val isNameShown = attribute?.accountManage?.nameSectionStatus == "enable"
+        bindReceiverName(username.replace("[^A-Za-z(\\s)]".toRegex(), ""), isNameShown)
         val insuranceSection = attribute?.accountManage?.insuranceSection
         // The name section is shown only for "enable". The continue button logic below reads this
         // visibility, so this line must stay before that block.
-        requireView().findViewById<LinearLayout>(R.id.layoutInputName).visibility = if (attribute?.accountManage?.nameSectionStatus  == "enable") VISIBLE else GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutInputName).visibility = if (isNameShown) VISIBLE else GONE
         requireView().findViewById<CardView>(R.id.cvInsurance).apply {
             if (insuranceSection != null) {
                 visibility = VISIBLE
@@ -180,7 +204,8 @@
         requireView().findViewById<Button>(R.id.btnPackReceiverContinue).apply {
             isEnabled = if (attribute?.accountManage?.continueButtonStatus == "enable") {
                 if (requireView().findViewById<View>(R.id.layoutInputName).visibility == VISIBLE) {
-                    // The blank check uses the filtered text placed in the field.
+                    // The blank check uses the field's text, either the filtered name or one the
+                    // user typed.
                     requireView().findViewById<EditText>(R.id.iedtPackReceiverName).text.isNotBlank()
                 } else {
                     true
